In the notification list, the avatar and nickname take taps even when the sender has no contactid, and then nothing happens. Let those taps count as taps on the row, so the notification responds everywhere. Senders with a contactid should still open their personal page.

Every bind registers the adapter as click listener on both the avatar and the title, whatever the model holds. Registering a listener also makes a view clickable, so both views consume the touch. In onClick, a null or empty contactid then skips the whole branch: no report, no page. The tap is swallowed, and the row underneath never gets a chance at it.

The decision has to be made at bind time, because by the time onClick runs the touch is already consumed. I keep the listener on both views and set their clickable state from whether the model has a contactid. Attaching the listener only for some rows is tempting, but rows are recycled: a view that once got the listener would keep it, and passing null to setOnClickListener still turns clickable on. Forwarding the tap from onClick to the list would need the row position and the list itself, a lot of machinery for what normal touch dispatch already does.

The order matters: the clickable state must be set after setOnClickListener, and on every bind, in both directions. The contactid condition is now needed in two places, so I want it in one small private method that getView and onClick share. The check in onClick stays, since a click can still be triggered from code on a view that is not clickable.

With contactid "42", both views are clickable today and stay so, and a tap reports the event and opens the page for 42. With contactid "" a tap on the avatar today ends in onClick with no effect; afterwards both views are not clickable and the touch passes to the row. What the row then does depends on the screen's item click handling, which still has to be checked. A test should bind one convertView first with "" and then with "42", and again in reverse, asserting isClickable on both views each time.

@@ -140,6 +140,11 @@
 		// The adapter itself is the listener, and one instance serves every row.
 		holder.ivIcon.setOnClickListener(this);
 		holder.tvTitle.setOnClickListener(this);
+		// Without a contactid there is no page to open, so the touch is left to the row. This has
+		// to follow setOnClickListener, which makes the view clickable on every bind.
+		boolean hasPersonalPage = hasPersonalPage(notifyModel);
+		holder.ivIcon.setClickable(hasPersonalPage);
+		holder.tvTitle.setClickable(hasPersonalPage);
 
 		//=============================================关键逻辑在这里 begin==========================================================
 		// 根据type来取parentcontent
@@ -204,6 +209,15 @@
 		return s;
 	}
 
+	/**
+	 * Tells whether the sender of a notification has a personal page to open.
+	 * @param model
+	 * @return true when contactid is neither null nor empty
+	 */
+	private boolean hasPersonalPage(MsgNotifyModel model){
+		return model.contactid != null && !"".equals(model.contactid);
+	}
+
 	 @Override
 	    public void onClick(View v) {
 	        // Both the avatar and the title route here; clicks from any other view id are ignored.
@@ -216,7 +230,7 @@
 	                // Nothing happens when contactid is null or empty. Otherwise the click is
 	                // reported and contactid is parsed as a long, which throws
 	                // NumberFormatException for non-numeric text.
-	                if (model.contactid != null && !"".equals(model.contactid))
+	                if (hasPersonalPage(model))
 	                {
 	                	BehaviorUtils.reportWrapper(context, "CIRCLE_MESSAGE_CLICK_PORTRAIT");
 	                    UIUtils.startPersonalPageActivity(context,Long.valueOf(model.contactid).longValue(), model.portrait,model.nickname);
